In timeline sharing, the local media grid only lets people pick items one tap at a time. Sharing a whole afternoon of photos from a large bucket means one tap per thumbnail, with plain scrolling in between.

Let people select a run of neighbouring items in a single gesture: long-press a thumbnail, then drag across the grid, including past the visible rows. Pulling back should give up the items just picked, but never ones chosen earlier. Single taps must keep toggling as they do now, and the casting mode must behave exactly as before.

Selection in this screen has exactly one entry point, the click handler of a cell. When auto_dlna is off and timeline sharing is on, that handler flips the model's selected flag, adds or removes the path in selectedPaths, and asks for a rebind of that one cell. Every selected item therefore costs one tap, and nothing handles a longer gesture. For a handful of pictures that is fine; for a run of forty it means forty separate, accurate taps on small squares.

The natural gesture for a thumbnail grid is a long press that starts a selection and a drag that extends it. A long press is free here, because the holder registers only a click listener. I considered making a second long press select everything between two points, which needs less code, but it hides a mode between two presses and gives no feedback while the range is being chosen. A select-all button would need a layout change and does not help someone who wants part of a bucket.

The first thing to settle is who owns the selection state. The flag and the path list have to change together, and today that pairing sits inside the click handler. A second way of selecting would have to repeat it, so I move it into one adapter method, setSelected, which takes a position and the wanted state. It returns false and does nothing when the item is already in that state. The tap handler then just asks for the opposite of the current flag, so a tap on an unselected cell still adds its path and a tap on a selected one still removes it, followed by the same single-cell rebind.

That return value is what makes pulling back correct. The drag has to give up cells it selected itself while leaving alone those the user had already tapped. If it remembers only the positions for which setSelected reports a change, the distinction falls out without a snapshot of the earlier selection. I also decide that a drag only ever adds. Starting on a selected cell leaves it selected and extends from there; removal stays the job of a tap. This keeps earlier paths at their existing places in the list, where a restore-from-snapshot approach could reorder them.

An example shows the difference. Suppose position 10 is already selected and the user long-presses position 5, drags to 14 and returns to 8. Under the present code there is no drag selection at all: selectedPaths still holds only the path of 10. With the change, the press selects 5, the move to 14 covers 5 through 14, and the drag records every one of those except 10. On returning to 8 it releases 9 and 11 through 14, so the selection is 10, 5, 6, 7, 8 in that order.

Crossing the starting cell is the case that incremental bookkeeping tends to get wrong. If the same finger now goes up to position 3, the range becomes 3 to 5. Positions 6, 7 and 8 fall outside it and are released, then the walk from 5 towards 3 adds 4 and 3. Recomputing against the anchor each time the finger reaches a new cell handles forward, backward and crossing moves with the same two loops. It also covers fast moves where the touch events skip cells, because the walk visits every position between the anchor and the finger.

For the touch stream I use an item touch listener on the RecyclerView. The long press marks the drag as active, and from the next move onward the listener intercepts, so the list does not scroll under the finger by itself and the cell no longer receives the events. Putting a touch listener on each cell would be weaker, since cells are rebound and recycled during the very gesture they would be tracking. When no drag is active the listener declines everything, so ordinary scrolling and taps pass through.

Ending the gesture needs care in both callbacks. If the finger lifts without moving, the event arrives in the intercept callback, and the drag has to end there or the next touch would continue it. Once the listener has taken over, the end arrives in the touch callback instead. I treat anything other than a move as the end, which includes a cancel and a second finger landing. That avoids the range jumping if the first finger lifts while the second stays down, and whatever has been selected so far is kept.

Since the list no longer scrolls by itself during a drag, a range would be limited to one screenful without extra help. So a finger near the top or bottom edge scrolls the list a fixed step per frame and updates the range after each step, even if the finger is still. The edge zone is a quarter of a cell. With a cell 258 pixels high that is 64 pixels, so in a list 1600 pixels tall scrolling starts above 64 and below 1536. I keep the zone narrow because a long press that begins inside it can start scrolling on a slight movement.

The finger can also leave the list downwards, onto the bottom share bar. I limit the vertical coordinate to the list's own height when looking up the cell, so the range keeps following the last visible row. When the lookup finds no cell, for example in the spacing between thumbnails or beside the last item, the range simply stays as it was. The scrolling stops by itself when the list cannot move further in that direction, and it stops at once when the drag ends.

The mode split matters. The click handler gives auto_dlna precedence over timeline sharing, so the long press is registered only when sharing is on and auto_dlna is off. In casting mode, and when neither flag is set, cells get no long-press listener, so holding and releasing a cell there does what it does today. The long-press handler consumes the event when it starts a drag, which keeps the release from also counting as a tap and undoing the selection.

There is an ordering constraint in the setup. The drag helper reads the cell height and a pixel step when it is created, so I create it in the sharing branch of the setup, where the grid and its cell size already exist, and not as a field initialiser. Positions are remembered only within one gesture and forgotten when the next one starts. They would go stale if the item list were replaced mid-drag, but the media is probably loaded only once, when the screen opens.

Three comments would become untrue and need to follow. The note on selectedPaths credits the click handler with keeping flag and list in step and speaks of tap order; the note in bindItem says that the click handler flips the flag; and the overview at the top describes only taps. For the list, the accurate wording is the order of selection, with a dragged run ordered outward from the pressed cell.

A test should pin down the range logic first: 5 to 14 to 8 with 10 preselected, then on to 3, checking both the flags and the exact order of the paths. It should also check that a press released without movement selects one cell, that a following scroll selects nothing, and that a tap still toggles. On a device I would check edge scrolling at both ends of a long bucket, dragging onto the share bar, and that holding a cell in casting mode still ends in a cast.

@@ -4,8 +4,9 @@
  * and "timeline_is_share" flags from the intent, then sizes the cells from the screen width. It
  * loads the bucket's media through MediaIndex on an io thread and gives the list to the adapter on
  * the main thread. With auto_dlna set, a tap opens or casts the tapped file. Otherwise, in
- * timeline sharing, taps toggle a selection that the bottom share button passes to FileActions.
- * With neither flag set, taps do nothing.
+ * timeline sharing, taps toggle a selection that the bottom share button passes to FileActions,
+ * and a long press followed by a drag selects a whole run of cells. With neither flag set, taps
+ * do nothing.
  */
 package com.wellelia.cloud.activity.task;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +57,15 @@
     private boolean timelineShare;
 
     /**
-     * Paths of the selected items in tap order; it stays in step with each MediaModel's selected
-     * flag because the holder's onClick changes both together.
+     * Paths of the selected items in the order they were selected; a dragged run is ordered from
+     * the pressed cell outward. It stays in step with each MediaModel's selected flag because the
+     * adapter's setSelected changes both together.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Created only in timeline share mode, null otherwise.
+     */
+    private DragSelector dragSelector;
 
     private void initViews() {
         // getExtras is used directly, so the intent must carry extras; missing keys fall back to
@@ -94,6 +101,9 @@
             findViewById(R.id.bottom_shadow).setVisibility(View.VISIBLE);
             findViewById(R.id.bottom_share_btn).setOnClickListener(this);
             ViewUtil.setSelectableBackground(findViewById(R.id.bottom_share_btn));
+            // Reads the cell size, so it is created after itemParams.
+            dragSelector = new DragSelector();
+            recyclerView.addOnItemTouchListener(dragSelector);
         } else {
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             findViewById(R.id.bottom_shadow).setVisibility(View.GONE);
@@ -152,6 +162,136 @@
         initViews();
     }
 
+    /**
+     * Selects the run of cells between a long-pressed cell and the finger. A drag only adds to the
+     * selection; pulling back releases the cells this drag added and no others.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Height of the zone at the top and bottom of the list in which a drag scrolls it.
+         */
+        private final int edge = itemParams.height / 4;
+        private final int scrollSpeed = UiUtil.dp2px(6.0F);
+        /**
+         * Positions that the current drag selected itself.
+         */
+        private final List<Integer> addedPositions = new ArrayList<>();
+
+        private boolean dragging;
+        private int anchor;
+        private int current;
+        private float fingerX;
+        private float fingerY;
+        /**
+         * Pixels to scroll per frame; negative is up, 0 means the finger is away from the edges.
+         */
+        private int scrollStep;
+
+        void start(int position) {
+            dragging = true;
+            anchor = position;
+            current = position;
+            addedPositions.clear();
+            selectRangeTo(position);
+        }
+
+        private void stop() {
+            dragging = false;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            // The finger was lifted, or the gesture cancelled, before it moved.
+            stop();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            // Anything but a move, a second finger included, ends the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            int height = recyclerView.getHeight();
+            fingerX = e.getX();
+            // Kept inside the list, so the outermost row is still found when the finger leaves it.
+            fingerY = Math.max(0, Math.min(height - 1, e.getY()));
+            selectToFinger();
+
+            int step = 0;
+            if (e.getY() < edge) {
+                step = -scrollSpeed;
+            } else if (e.getY() > height - edge) {
+                step = scrollSpeed;
+            }
+            if (step != scrollStep) {
+                scrollStep = step;
+                recyclerView.removeCallbacks(this);
+                if (step != 0) {
+                    recyclerView.postOnAnimation(this);
+                }
+            }
+        }
+
+        /**
+         * Scrolls one step per frame while the finger rests near an edge.
+         */
+        @Override
+        public void run() {
+            if (!dragging || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            selectToFinger();
+            recyclerView.postOnAnimation(this);
+        }
+
+        private void selectToFinger() {
+            View cell = recyclerView.findChildViewUnder(fingerX, fingerY);
+            if (cell == null) {
+                // Between cells or beside the last one: the range stays as it is.
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                current = position;
+                selectRangeTo(position);
+            }
+        }
+
+        private void selectRangeTo(int position) {
+            int low = Math.min(anchor, position);
+            int high = Math.max(anchor, position);
+            for (int i = addedPositions.size() - 1; i >= 0; i--) {
+                int added = addedPositions.get(i);
+                if (added < low || added > high) {
+                    addedPositions.remove(i);
+                    gridAdapter.setSelected(added, false);
+                }
+            }
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                // Cells selected before this drag report no change and so are never released.
+                if (gridAdapter.setSelected(i, true)) {
+                    addedPositions.add(i);
+                }
+            }
+        }
+    }
+
     class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
         /**
          * Null until the first load completes; getItemCount reports 0 until then.
@@ -167,9 +307,29 @@
         public void bindItem(final MediaGridAdapter.MediaViewHolder holder, int position) {
             final MediaModel photo = items.get(position);
             ImageLoader.getInstance().loadCached(holder.imageView.getContext(), photo.path, holder.imageView);
-            // The overlay mirrors the model's selected flag, which onClick flips before requesting
-            // this rebind.
+            // The overlay mirrors the model's selected flag, which setSelected changes before
+            // requesting this rebind.
             holder.selectedView.setVisibility(photo.selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the flag, adds or removes the path to match, then redraws only this cell. Returns
+         * false, without doing anything, if the item already is in the wanted state.
+         */
+        boolean setSelected(int position, boolean selected) {
+            MediaModel model = items.get(position);
+            if (model.selected == selected) {
+                return false;
+            }
+            model.selected = selected;
+            if (selected) {
+                selectedPaths.add(model.path);
+            } else {
+                // remove(Object) drops the first path string equal to this one.
+                selectedPaths.remove(model.path);
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         public void setItems(List<MediaModel> items) {
@@ -204,6 +364,20 @@
             public MediaViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                // Same precedence as in onClick: auto_dlna switches selection off.
+                if (timelineShare && !autoDlna) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            dragSelector.start(position);
+                            return true;
+                        }
+                    });
+                }
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
                 // Both the image and the overlay use the shared square params, which initViews
                 // sets before the adapter is attached.
@@ -228,16 +402,7 @@
                         FileActions.castToDlna((BaseActivity) asFragmentActivity(), new File(model.path), true);
                     }
                 } else if (timelineShare) {
-                    // Flips the flag, adds or removes the path to match, then redraws only this
-                    // cell so its overlay updates.
-                    model.selected = !model.selected ;
-                    if (model.selected) {
-                        selectedPaths.add(model.path);
-                    } else {
-                        // remove(Object) drops the first path string equal to this one.
-                        selectedPaths.remove(model.path);
-                    }
-                    notifyItemChanged(getAdapterPosition());
+                    setSelected(getAdapterPosition(), !model.selected);
                 }
             }
         }
